Building the free server list does not always end with one clearly selected server. If the lowest ping among the candidates is 0, nothing is selected, no fast server is published and the fast group index stays from an earlier build. A server that arrives already marked as selected stays marked beside the new choice and can pull the index to the wrong group. One server without a country aborts the whole build. Every non-empty free list should yield exactly one selected server, published with its own group's index, and that index should be recorded before the ping round is announced as finished.

The free build has one job besides grouping: choose a server, mark it, remember which group it sits in, and publish it. The present code treats these as loosely connected steps, and each can drift from the others. The result is a node list in which the marked server, the fast group index and the published fast server do not necessarily describe the same thing. I want one choice per build, with everything else derived from that choice.

The first cause is the ping cutoff. It is the lowest ping times 1.2, and a server stays only when its ping is strictly below that. For a positive lowest ping the best server always passes. For a lowest ping of 0 the cutoff is also 0, so not even the best server passes its own test. The shortlist is then empty, getOrNull(0) gives null, nobody is marked and the final postValue is skipped.

Take two candidates with pings 0 and 40, and an index of 4 left over from an earlier build. Today the cutoff is 0.0, both comparisons are false, the index stays 4 and freeFastServerLive keeps its previous value. If the new list has fewer groups, 4 does not even point into it. With the lowest ping always admitted, the shortlist holds the server with ping 0, that server is marked and published, and the index becomes the position of its group.

I considered simply relaxing the comparison to less-or-equal. That repairs the zero case, but it also changes ordinary results: with a lowest ping of 100, a server at exactly 120 is excluded today and would suddenly compete. It would not help a negative ping either, because -1 is above -1.2. Admitting whatever equals the lowest ping, next to the existing strict test, leaves every positive case as it is: 100 and 115 stay, 120 and 130 do not.

Another option is to keep the empty shortlist and fall back to the first candidate. That yields a server, but it bypasses the osType preference when several servers share the lowest ping. Letting the ties into the shortlist means the existing sort still decides between them. It also guarantees a first entry, so the best server is no longer nullable and the conditional publish at the end can become a plain one.

The second cause is the selection flag. The build sets isSelect to true on its winner, but nothing in this part sets it to false on the others. If a server comes in already flagged, the list ends up with two selected servers. This probably happens with locally stored data, if the flag is written out along with the rest of the server; whether it is serialised still has to be checked. The build should not depend on that answer, so I clear the flag on all servers before choosing.

The flag also drives the index, which is where the damage grows. The grouping loop writes freeFastIndex for each flagged server it meets, so the last one wins. Suppose the chosen server, ping 50, comes first in group 0, and a stale flagged server, ping 200, follows in group 1. Today the index goes to 0 and then to 1, while the published server belongs to group 0. With the flags cleared and the index looked up from the chosen server's group_name, it is 0.

I prefer the lookup by group key after the loop to repairing the check inside it. The map is already keyed by group_name, so the position of that key is exactly the position of the group, and it cannot be missing because the chosen server comes from the same list. It also avoids the contains call, which depends on how servers compare equal and keeps scanning after a match. The log message keeps its wording and appears once per build.

The third cause is the country comparison. It forces a non-null country while collecting priority candidates, so a single server without one throws and the free build ends before any list is made. A missing country cannot match a priority country, so a safe call that compares as unequal says what is meant. Such a server still goes through grouping by group_name, and it can still be chosen when no server matches a priority country. The node for its group may then carry a null country, so how the list shows that is worth checking.

Finally, the index leaves this object through ProxyVModel.lastFreeIndex, and today that assignment comes after pingFinishedLive is posted as true. The code runs on a background dispatcher, so an observer can react on the main thread before the new index is recorded and read the old one. The list fragment does look at pingFinishedLive, which makes the order matter. Recording both indexes first and announcing last closes that gap at no cost.

What callers notice is modest. The home screen observes freeFastServerLive, and it will now also receive a value in the zero case where it received none. Names, types and signatures stay the same. One point to confirm is what PingUtils.ping returns when a host does not answer. If that is 0, an unreachable server could be chosen; giving such a value a special meaning would be a separate decision about ranking, and I leave it out here.

Tests should pin the outcome and not the steps. A list with pings 0 and 40 must give one selected server, a published fast server and an index that points to its group. A list with a stale flag placed after the winner must end with only the winner flagged and the index on the winner's group. A server without a country must not prevent the list from being built. The cutoff should also be held at its edge, with 100 as the lowest ping and 120 still excluded even when its osType is lower.

@@ -57,8 +57,9 @@
     lateinit var freeProxyNodeList: MutableList<FirstNode>
     val freeNodesLive = MutableLiveData<List<FirstNode>>()
     /**
-     * Index of the country group that holds the selected free server. It keeps its earlier value
-     * when a build selects no server.
+     * Index of the country group that holds the selected free server. Every build of a non-empty
+     * free list selects one server and sets this index from it, so the index always belongs to the
+     * list of the same build.
      */
     var freeFastIndex = 0
     var refreshEnabled = true
@@ -232,9 +233,11 @@
         // Both jobs are already complete after join, so this branch runs whenever both builds
         // returned.
         if (freeVpsListJob.isCompleted && proVpsListJob.isCompleted) {
-            pingFinishedLive.postValue(true)
+            // The indexes are recorded first, so an observer that reacts to the finished ping
+            // already reads the ones of this round.
             ProxyVModel.lastFreeIndex = freeFastIndex
             ProxyVModel.lastProIndex = -1
+            pingFinishedLive.postValue(true)
         }
     }
 
@@ -256,6 +259,10 @@
     /**Handling free servers*/
     private suspend fun produceFreeVpsList(serverList: List<BaseServer>) = freeMutex.withLock {
         if (serverList.isNotEmpty()) {
+            // A server can arrive with the flag of an earlier selection still set. Only the server
+            // chosen by this build may carry it.
+            serverList.forEach { it.isSelect = false }
+
             val priorityList = ArrayList<BaseServer>()
             // PRIORITY_COUNTRY is a comma-separated list, default "us", compared with the
             // lowercased country. Entries are not trimmed, so "us, gb" yields " gb", which matches
@@ -263,8 +270,9 @@
             val priorityCountry = sp.getString("PRIORITY_COUNTRY", "us")!!.split(",")
             priorityCountry.map { country ->
                 serverList.map {
-                    // A server whose country is null throws here.
-                    if (it.country!!.lowercase(Locale.ENGLISH) == country) {
+                    // A server whose country is null matches no priority country. It is still
+                    // grouped below with all the others.
+                    if (it.country?.lowercase(Locale.ENGLISH) == country) {
                         priorityList.add(it)
                     }
                 }
@@ -277,13 +285,16 @@
                 compareValues(server1.ping, server2.ping)
             }
             // With a fastest ping of 100 the cutoff is 120, so pings of 100 and 115 stay and 130
-            // is dropped. A lowest ping of 0 leaves no server strictly below 0, so nothing is
-            // selected.
-            val serverCriticalPing = priorityList[0].ping * 1.2
+            // is dropped. Servers with the lowest ping itself always stay. Without that rule a
+            // lowest ping of 0 would give a cutoff of 0, and no server is strictly below it.
+            val lowestPing = priorityList[0].ping
+            val serverCriticalPing = lowestPing * 1.2
 
             val priorityListUnderCriticalPing = ArrayList<BaseServer>()
             priorityList.map {
-                if (it.ping < serverCriticalPing) priorityListUnderCriticalPing.add(it)
+                if (it.ping == lowestPing || it.ping < serverCriticalPing) {
+                    priorityListUnderCriticalPing.add(it)
+                }
             }
             // Among servers near the best ping, the lowest osType wins. sortWith is stable, so
             // ties keep their ping order.
@@ -291,7 +302,8 @@
                 priorityListUnderCriticalPing.sortWith { server1, server2 ->
                     compareValues(server1.osType, server2.osType)
                 }
-            val bestServer = priorityListUnderCriticalPing.getOrNull(0)?.apply { //选最优服务器
+            // The list holds at least the server with the lowest ping, so a first entry exists.
+            val bestServer = priorityListUnderCriticalPing[0].apply { //选最优服务器
                 isSelect = true
             }
             //country group by key, server subgroup by key
@@ -309,15 +321,11 @@
                         }
                     }
                 } else mapList[server.group_name] = mutableListOf(server)
-                if (server.isSelect) { //record the fast country group
-                    mapList.entries.forEachIndexed { index, (_, groupList) ->
-                        if (groupList.contains(server)) {
-                            AdLogger.log("fast server index is $index")
-                            freeFastIndex = index
-                        }
-                    }
-                }
-            }
+            }
+            //record the fast country group
+            // The best server comes from serverList, so its group_name is always among the keys.
+            freeFastIndex = mapList.keys.indexOf(bestServer.group_name)
+            AdLogger.log("fast server index is $freeFastIndex")
 
             freeProxyNodeList = mutableListOf()
             mapList.toList().forEachIndexed { index, (_, sameCountryServers) ->
@@ -343,9 +351,8 @@
                 freeProxyNodeList.add(firstNode)
             }
             freeNodesLive.postValue(freeProxyNodeList)
-            // Nothing is posted when no best server was chosen, so observers keep the previous
-            // value.
-            bestServer?.let { freeFastServerLive.postValue(it) }
+            // Posted on every build, so observers always get the server selected in this node list.
+            freeFastServerLive.postValue(bestServer)
             AdLogger.log("finally free node list：${freeProxyNodeList}")
 
         }
